Every setter in this preferences class spells out the same sequence for storing a value, and only the key and the value differ. The remark that a failed disk write goes unreported sits in just one of them, although it holds for all. Please remove the repetition, so that how a value is written is decided and explained once for each stored type and each setter states only what it stores. Public method names and signatures, stored keys, value types and the background write must all stay exactly as they are, because existing callers and already saved data rely on them.

There are seven setters here, and each has the same three-statement body: obtain an editor from this.preferences, put one value under one key, call apply. Five of them store a long and two store a string. Apart from that type, the only things that vary are the key literal and the parameter. The part a reader needs, which key receives which value, is the middle line of each body, wrapped in two lines that carry no information of their own.

The repetition has already had a visible effect on the comments. setApplicationInfoSendTimestamp explains that apply queues the disk write and returns without waiting, so a failed write is not reported to the caller. That is equally true of the other six setters, yet none of them says so. Someone who opens setSecureDeviceTag first learns nothing about it, and someone who does read the remark could take it for a peculiarity of the application info timestamp. The cause is simply that the write policy has no single home in the code.

So I want to give it one. Two small private methods, putLong and putString, each take a key and a value and perform the three steps. Every setter then becomes a single call that names its key and passes its parameter. The explanation about apply moves into putLong next to the call it describes, and putString gets a short comment pointing back to it, so both write paths are covered wherever a reader lands.

I considered one helper for both types, but the editor offers a separate typed method for each, so a single helper would have to accept Object and branch on the runtime type, or take a lambda that does the put. The first gives up compile-time checking of what goes under a key, and the second is more machinery than two five-line methods deserve. Another route is a helper that only hands out an editor, but that leaves apply repeated in every setter, and apply is exactly the step whose behaviour needs to be settled in one place. Two typed helpers duplicate a little between themselves, which I accept.

Chaining edit, put and apply on one line in each setter would also shorten the code. It would still leave seven independent decisions about how to persist, though, and the comment would still have no natural place to live. Shorter bodies are a side benefit here; the real gain is that the write behaviour is stated once per type.

Take setExecSessionId("abc"). Today it opens an editor, calls putString with "exec_session_id" and "abc" on it, and calls apply. Afterwards it calls the private putString with those same two arguments, which opens an editor, puts "abc" under "exec_session_id" and calls apply. Likewise setSecureDeviceTagRefreshInterval(60000L) stores the long 60000 under "secure_device_tag_refresh_interval" both before and after. The sequence of calls on the preferences object is identical in each case, with one extra private method call around it.

The edge cases follow from that. A null string is handed to the editor unchecked now, and it will still be handed over unchecked, so whatever the platform does with it remains the same. Zero and negative timestamps are passed through untouched in both versions. I am deliberately adding no validation, because this is purely a restructuring and any new rejection would be something a caller could notice.

One temptation is to go further and let related values share an editor. SessionIdProvider stores a session id and then its refresh timestamp through two consecutive setter calls, which means two editors and two apply calls. Merging them would need a new public method and a change in that class, and it would alter when each value becomes readable. That is a separate question from the duplication, so each setter keeps its own editor and its own apply.

The thing to be careful about is the key literals. Several are close to one another: "secure_device_tag", "secure_device_tag_refresh_interval" and "secure_device_tag_refresh_timestamp" share a prefix, as do "exec_session_id" and "exec_session_id_refresh_timestamp". A slip while condensing the bodies would still compile and would quietly store a value under the wrong name, which data saved by an existing installation would not survive well. I therefore keep each literal inside its own setter, character for character, rather than moving the keys around at the same time. The public signatures do not change either, so the calls in SessionIdProvider compile and behave as they do now.

A test worth having would call each of the seven setters with a distinct value and then check the underlying preferences for the exact key and type: five longs and two strings, with no other keys present. Distinct values matter, because they expose a swapped key that equal values would hide. Such a test should pass against both the present bodies and the condensed ones, which is the property this change has to preserve. Whether a failed disk write is reported needs no new test, since apply is still the call that commits every value.

@@ -50,46 +50,45 @@
     }
 
     public void setApplicationInfoSendTimestamp(long timestamp) {
+        putLong("application_info_send_timestamp", timestamp);
+    }
+
+    public void setExecSessionId(String sessionId) {
+        putString("exec_session_id", sessionId);
+    }
+
+    public void setExecSessionIdRefreshTimestamp(long timestamp) {
+        putLong("exec_session_id_refresh_timestamp", timestamp);
+    }
+
+    public void setLastNetstatInfoTimestamp(long timestamp) {
+        putLong("last_netstat_info_timestamp", timestamp);
+    }
+
+    public void setSecureDeviceTag(String tag) {
+        putString("secure_device_tag", tag);
+    }
+
+    public void setSecureDeviceTagRefreshInterval(long interval) {
+        putLong("secure_device_tag_refresh_interval", interval);
+    }
+
+    public void setSecureDeviceTagRefreshTimestamp(long timestamp) {
+        putLong("secure_device_tag_refresh_timestamp", timestamp);
+    }
+
+    private void putLong(String key, long value) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("application_info_send_timestamp", timestamp);
+        edit.putLong(key, value);
         // apply queues the disk write and returns without waiting, so a failed write is not
         // reported to the caller.
         edit.apply();
     }
 
-    public void setExecSessionId(String sessionId) {
+    private void putString(String key, String value) {
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString("exec_session_id", sessionId);
-        edit.apply();
-    }
-
-    public void setExecSessionIdRefreshTimestamp(long timestamp) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("exec_session_id_refresh_timestamp", timestamp);
-        edit.apply();
-    }
-
-    public void setLastNetstatInfoTimestamp(long timestamp) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("last_netstat_info_timestamp", timestamp);
-        edit.apply();
-    }
-
-    public void setSecureDeviceTag(String tag) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString("secure_device_tag", tag);
-        edit.apply();
-    }
-
-    public void setSecureDeviceTagRefreshInterval(long interval) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("secure_device_tag_refresh_interval", interval);
-        edit.apply();
-    }
-
-    public void setSecureDeviceTagRefreshTimestamp(long timestamp) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("secure_device_tag_refresh_timestamp", timestamp);
+        edit.putString(key, value);
+        // As in putLong, a failed disk write is not reported to the caller.
         edit.apply();
     }
 }
